The field picker declares a "showentry" parameter ("whether to show entries"), but nothing reads it. Opening the dialog with showentry has no effect. The event class tree always hides fields typed entry. The mapping tree always lists every entry with all its fields. Callers cannot ask for entry fields when picking from an event class, and cannot get a flat header-only list when mapping a bill. The parameter should be honoured in both modes. When it is absent, each tree must keep today's behaviour so existing callers see no change.

The class declares `PARAM_SHOWENTRY = "showentry"` next to `PARAM_EVENTCLASS`, with the comment 参数名是否显示分录. Unlike the event class parameter, nothing ever reads it. `afterBindData` decides between the two trees only from `AiMappingEdit`. Each tree then makes its own fixed decision about entries. `getRoot` unconditionally `continue`s past any field whose `fieldtype` equals "entry". `getRootAiMapping` always runs `addNode` for every `EntryProp`, so entries appear with their child fields. A public constant that callers can pass but that does nothing is a real gap, and the two trees disagree about entries with no way to steer either of them.

I want the parameter to work as its name promises. It should stay optional, and each tree should keep its present behaviour when it is absent. That means two different defaults. The event class tree defaults to hiding entry fields, because that is what `getRoot` does now. The mapping tree defaults to showing entries, because that is what `getRootAiMapping` does now. A single global default would silently change one of the two trees for every existing caller. Known usage opens the picker with only `PARAM_EVENTCLASS`, and that must keep producing exactly the tree it produces today.

For reading the value I add a small private helper. It takes the default as an argument and looks at `getFormShowParameter().getCustomParam(PARAM_SHOWENTRY)`. Custom parameters can arrive as a real Boolean or as text, depending on how the opener built the map. The helper uses a Boolean as it is. Text counts as true when it is "true" in any case or "1", and as false for any other non-blank text. A null or blank value falls back to the default. I considered plain `Boolean.parseBoolean`, but that would not let a blank value keep the default, and it would reject "1".

The helper is called once in `afterBindData` and the result is passed down, so `getRoot` becomes `getRoot(boolean showEntry)` and `getRootAiMapping` becomes `getRootAiMapping(boolean showEntry)`. Both methods are private, so no signature anyone else relies on changes. I pass the flag rather than reading the parameter inside each method. That keeps the choice of default next to the branch that picks the tree, where both defaults can be read side by side. I add a short comment on each call stating its default.

In `getRoot` the entry test stays exactly as it is: `fieldtype` not null and equal to "entry". I store it in a local, and the `continue` now happens only when the field is an entry and `showEntry` is false. An entry field that is shown gets the same treatment as every other field. It has the event class's `fieldname` as id and `fieldalias` as text, its parent id is the root, and `setLeaf(true)` is called. It is a leaf because the event class row gives no child fields to hang under it. Marking it a leaf also keeps it selectable. The OK check in `click` rejects a focused node whose `isParent` is true, and a leaf passes that check.

In `getRootAiMapping`, when the property is an `EntryProp` and `showEntry` is false, I `continue` before `addNode` runs. The entry node and all its children are then left out, and only header properties remain. When `showEntry` is true, the loop does exactly what it does now: entries are expanded before the id filter runs.

I leave `addNode` alone. Sub-entries are reached only through an entry's row type. `addNode` casts a `SubEntryProp` to `EntryProp`, which suggests sub-entries are a kind of entry. Once an entry is dropped, nothing beneath it is visited, so sub-entries need no separate switch.

Here is an example in event class mode. Say the class has two rows in `fieldentryentity`: one with `fieldname` "amount" and `fieldtype` "decimal", and one with `fieldname` "entries" and `fieldtype` "entry". Today, with or without showentry, the root gets a single leaf "amount". With the new code and showentry absent, the root still gets only "amount". With showentry passed as true or "true", the root gets "amount" and then "entries", both as leaves in their original order. Double-clicking the focused "entries" node returns "entries" through the OK path.

In mapping mode, take `AiMappingEdit` set to "sourcebill" and an entity whose properties include "billno" and an entry "entryentity" with fields "material" and "qty". Today the root shows "billno" and "entryentity", and "entryentity" holds "material" and "qty". With showentry absent, that stays the same because the default is true. With showentry "false" or "0", the root shows "billno" only. The `isMapping` page cache flag is still set, so OK still returns "billno,<text>".

Some edge cases. If `AiMappingEdit` names neither bill, `getRootAiMapping` still shows its message and returns null before the flag matters. Reading the flag first in `afterBindData` does no harm there, because the helper only reads a parameter. A value such as "yes" counts as false. For the event class tree that matches the default. For the mapping tree it hides entries. I state this rule in the constant's Javadoc, so callers know that only true or 1 turn the option on. I am not changing the `id` / `_id` filter, the root id or text, the messages, or the `isMapping` handling. The comment above the `getRoot` entry check and the comment above the mapping entry branch both currently describe entries as always hidden or always expanded, so I rewrite them.

A test should check that opening with only `PARAM_EVENTCLASS` gives the same tree as today, with no entry-typed fields. Opening with showentry true should make an entry-typed field appear as a selectable leaf. A string "false" should be treated like a missing value in event class mode. On the mapping side, a test should check that showentry "false" removes entry nodes and their children while header fields remain, and that leaving the parameter out still expands entries.

The constant's Javadoc gains a description of the accepted values and of both defaults. It is the only place a caller would look to learn how to use the option, and the constant's name and value stay exactly as they are.

@@ -37,7 +37,11 @@
 public class EventFieldSelectorPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
     /** 参数名事件类 */
     public static final String PARAM_EVENTCLASS = "eventclass";
-    /** 参数名是否显示分录 */
+    /**
+     * 参数名是否显示分录. Accepts a Boolean, or text where true (any case) or 1 means true and any
+     * other non-blank text means false. When absent or blank, the event class tree hides entry
+     * fields and the mapping tree shows entries together with their fields.
+     */
     public static final String PARAM_SHOWENTRY = "showentry";
 
     /**
@@ -67,9 +71,11 @@
         // Any non-blank AiMappingEdit selects the metadata tree, even a value other than the two
         // bill constants.
         if (StringUtils.isNotBlank(aiMappingEdit)) {
-            tree.addNode(this.getRootAiMapping());
+            // The mapping tree keeps showing entries unless showentry turns them off.
+            tree.addNode(this.getRootAiMapping(this.isShowEntry(true)));
         } else {
-            tree.addNode(this.getRoot());
+            // The event class tree keeps hiding entry fields unless showentry turns them on.
+            tree.addNode(this.getRoot(this.isShowEntry(false)));
         }
     }
 
@@ -116,7 +122,12 @@
         }
     }
 
-    private TreeNode getRoot() {
+    /**
+     * Builds the event class tree.
+     *
+     * @param showEntry whether fields typed entry are listed as well
+     */
+    private TreeNode getRoot(boolean showEntry) {
         DynamicObject evtClass = this.getEventClass();
 
         TreeNode root = new TreeNode();
@@ -137,9 +148,10 @@
             node.setId(field.getString("fieldname"));
             node.setText(field.getString("fieldalias"));
             node.setParentid(root.getId());
-            // Fields typed entry are left out, so only plain fields appear, each as a leaf under
-            // the root.
-            if (field.getString("fieldtype") != null && field.getString("fieldtype").equals("entry")) {
+            // Fields typed entry are left out unless showEntry is set, so by default only plain
+            // fields appear. Every field that is shown, entry or not, is a leaf under the root.
+            boolean isEntry = field.getString("fieldtype") != null && field.getString("fieldtype").equals("entry");
+            if (isEntry && !showEntry) {
                 continue;
             }
             node.setLeaf(true);
@@ -177,7 +189,11 @@
     }
 
     // 获得AI映射定义表单的业务模型
-    private TreeNode getRootAiMapping() {
+    /**
+     * @param showEntry whether entry properties are expanded into the tree; when false they are
+     *                  dropped together with all their fields
+     */
+    private TreeNode getRootAiMapping(boolean showEntry) {
         FormShowParameter param = this.getView().getFormShowParameter();
         DynamicObject obj = null;
         if (SOURCEBILL.equals(param.getCustomParam("AiMappingEdit"))) {
@@ -206,9 +222,13 @@
             TreeNode node = new TreeNode();
             IDataEntityProperty property = (IDataEntityProperty) iterator.next();
             String id = property.getName();
-            // Entry properties get their child fields added under their node before the id filter,
+            // With showEntry off, entry properties are dropped together with all their fields.
+            // Otherwise they get their child fields added under their node before the id filter,
             // so an entry whose name matches the filter is dropped together with its children.
             if (property instanceof EntryProp) {
+                if (!showEntry) {
+                    continue;
+                }
                 addNode(property, node);
             }
             if ("id".equals(id) || id.contains("_id")) {
@@ -223,6 +243,26 @@
         // Marks mapping mode for click, which then appends the field text to the returned id.
         this.getPageCache().put("isMapping", "true");
         return root;
+    }
+
+    /**
+     * Reads the showentry custom parameter. A Boolean is used as it is; text counts as true when it
+     * is true (in any case) or 1, and as false otherwise. A missing or blank value gives
+     * defaultValue, so each tree keeps its own default.
+     */
+    private boolean isShowEntry(boolean defaultValue) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_SHOWENTRY);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     private DynamicObject getEventClass() {
